The usability checks in the location analyzer accept readings that are not numbers. NaN fails every `>` and `<` comparison, so a NaN wifi speed (for example a zero `fastInterval`) or a NaN gps accuracy or speed currently counts as "stats met" or "use gps".

Fixes with NaN, infinite or out-of-range coordinates go straight into the averages and the significant-place check. A single bad fix can make the stored average unusable for every later distance check. A null entry in a list can reach code that assumes real fixes.

Wanted:
- Unusable fixes are ignored when analyzing batches and when computing an average.
- Non-numeric statistics count as not met.
- `setAverageLocation` ignores a null or unusable location and keeps the previous average.

The analyzer decides three things from each batch. The first is whether the wifi fixes meet the stop criteria. The second is whether gps fixes should be used. The third is whether the device is stationary or near a significant place. Every decision is a threshold test. `wifiSpeed` is compared with `AgentConfig.vehicleSpeed` and `AgentConfig.minSpeed`. `gpsAccuracy` is compared with `AgentConfig.maxGpsAccuracy`, and `gpsSpeed` with the same two speed limits. `lastLocationDistance` is compared with `AgentConfig.dwellDistance`.

The wifi and gps tests are each written as "reject if above the maximum or below the minimum". For a NaN value both comparisons are false, so NaN never triggers rejection. The flag was set to true at the start of the method, so the NaN batch passes.

The wifi case is the easiest to reach. `wifiSpeed` is `wifiDisplacement / AgentConfig.fastInterval * 60d * 60d`. Take a batch with a single wifi fix: `maxSpanMeters` probably returns 0 for it. If `fastInterval` is 0, the result is 0/0, which is NaN. Neither `NaN > vehicleSpeed` nor `NaN < minSpeed` holds, so `wifiStatsMet` stays true.

With a non-zero span over a zero interval the result is positive infinity. That value is already rejected by the vehicle-speed test, but only by accident. A fix with a NaN coordinate probably makes the span NaN as well, and it then passes just like the 0/0 case.

The gps path has the same weakness. `LocationUtil.averageAccuracy` and the speed helpers are plain arithmetic over the fixes, so one NaN accuracy or speed probably turns the whole mean into NaN. The median speed may or may not be NaN in that case. Whenever the result is NaN, `useGps` stays true.

The worse case is coordinates. `computeAverageLocation` merges both lists and hands them to `LocationUtil.averageLocationBefore`. A fix with a NaN latitude probably yields a NaN average. `updateAverageLocationModel` then measures `lastLocationDistance` against it and stores it through `setAverageLocation`.

From then on every distance from the stored average is NaN. `lastLocationDistance < dwellDistance` is always false, so the distance-based stationary signal is lost until a later average happens to replace it. The same NaN coordinates reach `isNearSignificantPlace` through `latestLocation`. There they cannot make anything "near", but they do produce junk `significant_place_dist` events. A null element inside either list would probably throw inside the LocationUtil helpers.

I want the rule in one place: a fix is usable only if it is non-null and both coordinates are finite and inside the ranges -90 to 90 and -180 to 180. I will filter both lists against that rule at the top of `updateLocations`, before the wifi and gps steps run. Then the stats, the average and the significant-place check all see the same cleaned batch. That keeps the existing "use same batch" comment true.

An empty result is already handled well. If every wifi fix is dropped, `updateWifiLocations` takes its "No wifi locations" branch and sets `wifiStatsMet` to false. If every gps fix is dropped, `useGps` becomes false and the back-off logic runs as it does for an empty batch. A null list stays null, so that path is unchanged.

`computeAverageLocation` is public and is also called directly with the raw fix lists before `updateLocations` runs. It therefore needs the same filter applied to each list before merging. Otherwise a direct caller still gets a NaN average. Nothing changes for batches whose fixes are all valid, and the gps-then-wifi order of the merged list stays the same. The filter reports how many fixes it dropped and how many there were, in one debug line, so the silent removal stays traceable.

I considered a different approach: filtering only inside `computeAverageLocation` and leaving `updateLocations` alone. That would fix the average but leave the span, accuracy and speed statistics exposed. Filtering only in `updateLocations` would leave external callers of `computeAverageLocation` exposed. Doing both costs a second pass over already-clean lists, which is negligible for batch sizes like these, and the second pass logs nothing because nothing is dropped.

Filtering coordinates does not cover every non-finite statistic. A fix can have valid coordinates and still carry a NaN accuracy or speed. A zero `fastInterval` makes the wifi speed NaN without any bad fix at all. So the wifi and gps checks also get an explicit finiteness test before the range comparisons, built on `Double.isNaN` and `Double.isInfinite`. That keeps the code on older Android levels, where `Double.isFinite` may be missing.

For wifi, a non-finite `wifiSpeed` sets `wifiStatsMet` false and logs the span and the interval. For gps, a non-finite `gpsAccuracy` or `gpsSpeed` sets `useGps` false. The float speed widens to double without losing NaN or infinity. Because `useGps` ends up false, the existing `gpsStoppedTime` back-off applies exactly as it does for a too-inaccurate batch, which is the behaviour I want.

For the average itself, `updateAverageLocationModel` treats an average without usable coordinates like a null one. `averageLocationBefore` lives elsewhere and could still produce something degenerate, so this check guards the stored value. In that case the previous average, `lastLocationDistance` and `stationary` are kept, and the method's doc comment needs to say so. `setAverageLocation` gets the same guard, because callers also seed the average directly. After `setAverageLocation` is given a null or NaN location, `getAverageLocation` returns the previous value instead of the bad one. That is a caller-visible change besides the flags, and the note names it.

Two examples show the effect. First, `fastInterval` is 0 and one valid wifi fix is present. Today `wifiSpeed` is NaN and `isWifiStatsMet()` returns true. Afterwards the same batch logs "speed is not a number" and `isWifiStatsMet()` returns false.

Second, the gps list holds two fixes, one of them with latitude NaN. Today the average is probably NaN and is stored, and the next batch's `lastLocationDistance` is NaN. Afterwards the NaN fix is dropped, the average is computed from the remaining fix, and the distance test behaves normally.

Tests should pin down several cases:
- A zero `fastInterval` with a single wifi fix yields `isWifiStatsMet()` false.
- A gps batch whose accuracy is NaN yields `isUsingGps()` false, apart from the back-off re-enable.
- `computeAverageLocation` ignores NaN, infinite, out-of-range and null entries and returns the same result as the valid subset.
- A batch made only of invalid fixes leaves `getAverageLocation()` unchanged.
- `setAverageLocation(null)` and `setAverageLocation` with NaN coordinates both keep the prior average.
- A batch of all-valid fixes still produces exactly today's flags and average.

@@ -99,8 +99,15 @@
 
 			// convert to meters per hour
 			wifiSpeed = wifiDisplacement / AgentConfig.fastInterval * 60d * 60d;
+			// A zero fastInterval or an unusable span gives NaN or infinity, and NaN compares
+			// false against both limits below, so it has to be rejected first.
+			if (!isFiniteValue(wifiSpeed)) {
+				wifiStatsMet = false;
+				AgentLog.logDebug(TAG, "updateWifiLocations() wifi stats NOT MET speed is not a number, displacement was: ",
+						wifiDisplacement
+								+ "m, fastInterval was: " + AgentConfig.fastInterval);
 			// is the speed too fast or too slow.
-			if (wifiSpeed > AgentConfig.vehicleSpeed
+			} else if (wifiSpeed > AgentConfig.vehicleSpeed
 					|| wifiSpeed < AgentConfig.minSpeed) {
 				// Speed is span / fastInterval * 3600, compared in meters per hour against
 				// minSpeed and vehicleSpeed. For example, a 50 m span with fastInterval
@@ -165,8 +172,17 @@
             EventLogger.logUnchecked("gps_avg_speed",Float.toString(avgspeed)+" m/hr");
             EventLogger.logUnchecked("gps_median_speed",Float.toString(medspeed)+" m/hr");
 			
+			// NaN accuracy or speed compares false against every limit below, so readings that
+			// are not numbers are rejected first.
+			if (!isFiniteValue(gpsAccuracy) || !isFiniteValue(gpsSpeed)) {
+				AgentLog.logDebug(TAG,
+						"updateGPSLocations() gps stats NOT MET readings are not numbers, accuracy was: ",
+						gpsAccuracy
+								+ "m, speed was: " + gpsSpeed
+								+ " meters/hour");
+				useGps = false;
 			// check if accuracy is too big or speed is too fast/slow
-			if (gpsAccuracy > AgentConfig.maxGpsAccuracy
+			} else if (gpsAccuracy > AgentConfig.maxGpsAccuracy
 					|| gpsSpeed > AgentConfig.vehicleSpeed
 					|| gpsSpeed < AgentConfig.minSpeed) {
 				AgentLog.logDebug(TAG,
@@ -260,13 +276,18 @@
 	}
 	
 	/**
-	 * When no average can be computed, averageLocation, lastLocationDistance and stationary keep
-	 * their previous values.
+	 * When no average can be computed, or the computed average has no usable coordinates,
+	 * averageLocation, lastLocationDistance and stationary keep their previous values.
 	 */
 	private void updateAverageLocationModel() {
 		// Set the mAverage location.
 		GeoLocation currentAvgLocation = computeAverageLocation(
 				gpsLocations, wifiLocations);
+		if (currentAvgLocation != null && !hasValidCoordinates(currentAvgLocation)) {
+			AgentLog.logDebug(TAG,
+					"updateAverageLocationModel() ignoring average with invalid coordinates");
+			currentAvgLocation = null;
+		}
 		if (currentAvgLocation != null) {
 			// the average changed by this much
 			lastLocationDistance = LocationUtil.distanceBetween(
@@ -332,9 +353,15 @@
 
 	/**
 	 * @param averageLocation
-	 *            the average location to set
+	 *            the average location to set; a null location or one without usable
+	 *            coordinates is ignored and the previous average is kept
 	 */
 	public void setAverageLocation(GeoLocation averageLocation) {
+		if (!hasValidCoordinates(averageLocation)) {
+			AgentLog.logDebug(TAG,
+					"setAverageLocation() ignoring location with invalid coordinates");
+			return;
+		}
 		this.averageLocation = averageLocation;
 	}
 
@@ -350,8 +377,12 @@
 		// Order matters. The wifi and gps flags come first. stationary is reset before the two
 		// steps that OR into it. The significant-place check must use the same batch the average
 		// was built from.
-		updateWifiLocations(wifiLocations);
-		updateGpsLocations(gpsLocations);
+		// Fixes without usable coordinates are dropped first, so they reach neither the stats,
+		// the average nor the significant-place check.
+		List<GeoLocation> validWifi = validLocations(wifiLocations);
+		List<GeoLocation> validGps = validLocations(gpsLocations);
+		updateWifiLocations(validWifi);
+		updateGpsLocations(validGps);
 		stationary = false; // reset
 		updateAverageLocationModel();
 		if (AgentConfig.significantPlacesEnabled)
@@ -373,14 +404,57 @@
 
 		// combine gpsLocations and wifiLocations into one list
 		List<GeoLocation> copied = new ArrayList<GeoLocation>();
-		// Null lists are skipped. gps entries come before wifi entries in the combined list.
+		// Null lists are skipped, as are null entries and entries without usable coordinates.
+		// gps entries come before wifi entries in the combined list.
 		if (gpsLocations != null)
-			copied.addAll(gpsLocations);
+			copied.addAll(validLocations(gpsLocations));
 		if (wifiLocations != null)
-			copied.addAll(wifiLocations);
+			copied.addAll(validLocations(wifiLocations));
 
 		// use AgentConfig.activityLookbackInterval as lookback interval
 		return LocationUtil.averageLocationBefore(copied, AgentConfig.activityLookbackInterval);
+	}
+
+	/**
+	 * Returns true if the location is non-null and has finite coordinates within the valid
+	 * latitude and longitude ranges.
+	 */
+	private static boolean hasValidCoordinates(GeoLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		if (!isFiniteValue(lat) || !isFiniteValue(lng)) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
+	/**
+	 * Returns a copy of the list without null entries and entries whose coordinates are not
+	 * usable, or null if the list itself is null.
+	 */
+	private static List<GeoLocation> validLocations(List<GeoLocation> locations) {
+		if (locations == null) {
+			return null;
+		}
+		List<GeoLocation> valid = new ArrayList<GeoLocation>(locations.size());
+		for (GeoLocation loc : locations) {
+			if (hasValidCoordinates(loc)) {
+				valid.add(loc);
+			}
+		}
+		if (valid.size() < locations.size()) {
+			AgentLog.logDebug(TAG, "validLocations() dropped invalid locations: ",
+					(locations.size() - valid.size()) + " of " + locations.size());
+		}
+		return valid;
+	}
+
+	/** Returns true if the value is neither NaN nor infinite. */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public boolean isUsingGps() {
